When the product list stays empty, stops growing or repeats items, Logcat gives almost nothing to work with. A failed request only produces a toast of the response body, often just "null", and an unreadable answer leaves a bare stack trace that names no page. Refused requests and answers without a list leave no record at all. Please make every list request traceable in the log: which page it asked for, how it ended, how long it took, and where the paging position stood. What users see and how paging behaves must stay the same, and no request contents may be logged.

The list is driven by one cursor, the `page` field, while each call to `getData` carries its own `page` parameter. Whenever something goes wrong, the first question is how those two numbers related at that moment, and nothing records either of them. The visible symptoms, an empty list or a missing stretch of products, look alike whatever the cause.

The failure path shows the gap most clearly. `onError` puts `s + ""` in a toast, where `s` is the response body. If the request never got an answer the body is most likely null, so the toast reads "null". The HTTP status and the exception are both available on the OkGo `Response`, but these lines use neither. `super.onError` may print something of its own, which would depend on the library's settings, and it cannot know which page was involved.

The other endings are no better. A non-zero `code` shows `msg` and goes on to `JDKUtils.startLogin`, with nothing written down about the page or the code. The `JSONException` handler calls `e.printStackTrace()`, which reaches Logcat without a tag of ours and without the page. An answer that parses but has no content list leaves no trace at the point where it is parsed.

I want one line when a request starts and at least one when it ends, all under a single tag. The ending lines share their wording through a small helper, `describeRequest`, which gives the requested page, the elapsed milliseconds, the current cursor and how many items the shown bean holds. Building that text in one place keeps the lines comparable, so someone filtering by the tag can follow a session from top to bottom.

Take a load-more for page 4 that times out with 60 items shown and the cursor at 4. Today the toast probably says "null", the field silently drops to 3, and that is all. With the new lines the toast and the drop to 3 are the same, but the log holds a warning such as "Failed page 4 after 10012 ms (cursor 4, shown 60)", followed by the HTTP status and the exception, and then "Cursor rolled back to 3". I write the warning before the rollback so that its cursor is the value the comparison is about to see.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is among the likeliest failures on a phone. Relying on the throwable alone would lose the reason in exactly that case. If the library hands over no exception, the text says "null" and `Log.w` accepts a null throwable, so that path is safe.

The second example is a late answer. Suppose page 3 is requested and the user refreshes before it arrives, so the cursor is back at 1. Today the parsed answer for page 3 goes straight into the `page > 1` branch with no hint that the position has changed. Under the new lines there is first "Received 20 items for page 3" with "cursor 1" in the same line, then a warning that the cursor moved while page 3 was in flight. I only report this. Dropping the answer would change what the list shows, and that is a separate decision.

For counting I use `countItems`, which returns -1 when the bean, its data or its content list is missing, and 0 for a list that is present but empty. The two mean different things: an empty list is a valid answer, while a missing one probably means the catalogue has run out or the service replied in an unexpected shape. So the missing list is logged as a warning and any other count at debug level. The helper also guards each step, because a diagnostic line must never be the thing that throws, and on the first load `homeTBItemBean` is still null.

I considered having each caller of `getData` pass a word for what triggered it, such as pull-down or load-more. That would touch every call and the signature, and the requested page already separates a reload from a load-more. I also considered logging the raw body when parsing fails. I settle for its length, or a note that it is empty, alongside the exception, since a full body could be large. The request body stays out of the log altogether, because it probably carries values tied to the user, and the helper's comment says so for whoever extends it.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment during a request cannot yield a negative or absurd duration. The start value is a local in `getData` captured by the callback, so overlapping requests each keep their own. A field would be overwritten by the second request and would spoil the figure for the first.

Behaviour should not move. The toasts keep their texts, `startLogin` is called with the same arguments, and the rollback condition is the same. In the failure and refusal paths I log before the toast, so the record exists even if showing the toast goes wrong. The one replacement is `e.printStackTrace()`, which becomes an error line carrying the same exception, so its trace is still there. `NewHomeFrg` creates this fragment through `newInstance()` without arguments, and that does not change.

A test could drive the fragment with canned answers and read the captured log. It should pin that a failed page 4 at cursor 4 logs both the failure with page 4 and the rollback to 3, and that a non-zero code logs its code and message. It should also check that a missing content list warns while an empty one reports 0 items, and that an unparsable body gives an error line naming the page. I would assert on the page, cursor and code and leave the milliseconds alone, since those vary from run to run.

@@ -8,7 +8,9 @@
  */
 package com.welrilix.jingdaka.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,12 @@
 import org.json.JSONObject;
 
 public class HomeTBItemFrg extends MyLazyBaseFragment {
+
+    /**
+     * Log tag for the list requests. Normal steps are logged at debug level, failed or odd answers
+     * as warnings, and unreadable answers as errors.
+     */
+    private static final String TAG = "HomeTBItemFrg";
 
     private MinePullLoadMoreRecyclerView mRecyclerRefreshLayout;
     /**
@@ -167,9 +175,36 @@
     }
 
     /**
+     * Number of items in the bean's content list, or -1 if there is no such list. An empty list
+     * gives 0, so that the log can tell the two apart.
+     */
+    private static int countItems(HomeTBItemBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getContent() == null) {
+            return -1;
+        }
+        return bean.getData().getContent().size();
+    }
+
+    /**
+     * Names a request in the log: the page it asked for, the time since startedAt (a
+     * SystemClock.elapsedRealtime() value), the cursor as it stands now and the number of items
+     * shown. The request body must stay out of the log, since it carries the uid and the token.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        int shown = countItems(homeTBItemBean);
+        return "page " + requestedPage
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + " (cursor " + page
+                + ", shown " + (shown < 0 ? "no list" : String.valueOf(shown)) + ")";
+    }
+
+    /**
      * 查询数据
      */
     private void getData(int page) {
+        // Local, so that overlapping requests each keep their own start time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + page);
         // Same query as HomeTBFrg's list, without its py_baoyou filter. The page parameter shadows
         // the field, so the callbacks compare against the page this request asked for.
         String data = "{\"page\":\"" + page + "\",\"page_size\":\"20\",\"sort\":\"new\",\"sale_num_start\":\"5000\"}";
@@ -200,12 +235,18 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         String s = response.body();
+                        // The exception is also put into the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Failed " + describeRequest(page, startedAt)
+                                + ", HTTP " + response.code()
+                                + ", " + response.getException(), response.getException());
                         JDKUtils.showShort(getActivity(), s + "");
                         // A failed load-more is rolled back only if the field still holds that
                         // page. If page 4 fails while the field is at 4, the field becomes 3, so
                         // the next load-more retries page 4.
                         if (page > 1 && HomeTBItemFrg.this.page == page) {
                             HomeTBItemFrg.this.page--;
+                            Log.d(TAG, "Cursor rolled back to " + HomeTBItemFrg.this.page);
                         }
                         mRecyclerRefreshLayout.setPullLoadMoreCompleted();
                         // The parent's spinner is stopped only if the last parent hook passed
@@ -229,6 +270,10 @@
                                 // items are already shown and the code is -1, the adapter is given
                                 // setHasMore(true) and redrawn.
                                 if (code != 0) {
+                                    Log.w(TAG, "Refused " + describeRequest(page, startedAt)
+                                            + ", code " + code
+                                            + ", status " + status
+                                            + ", msg " + msg);
                                     JDKUtils.showShort(getActivity(), "" + msg);
                                     JDKUtils.startLogin(code, "main", getActivity());
 
@@ -240,6 +285,19 @@
                                     }
                                 } else if (code == 0) {
                                     HomeTBItemBean homeTBItem = GsonUtils.fromJson(s, HomeTBItemBean.class);
+                                    int received = countItems(homeTBItem);
+                                    if (received < 0) {
+                                        Log.w(TAG, "No content list for " + describeRequest(page, startedAt));
+                                    } else {
+                                        Log.d(TAG, "Received " + received + " items for "
+                                                + describeRequest(page, startedAt));
+                                    }
+                                    // A refresh or another load-more may have moved the cursor
+                                    // since this request was sent. The answer is still used.
+                                    if (HomeTBItemFrg.this.page != page) {
+                                        Log.w(TAG, "Cursor moved to " + HomeTBItemFrg.this.page
+                                                + " while page " + page + " was in flight");
+                                    }
                                     // Load-more appends into the bean the adapter already holds,
                                     // then notifies every row with change animations turned off. A
                                     // null content list shows the no-more-data toast only when
@@ -268,7 +326,8 @@
                                 JDKUtils.showShort(getActivity(), Config.ErrorText);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable answer for " + describeRequest(page, startedAt)
+                                    + ", " + (TextUtils.isEmpty(s) ? "empty body" : s.length() + " chars"), e);
                         } finally {
                             // Clears the list indicators, the parent's spinner when flagged, and
                             // the loading view after any response, including a JSONException.
